Confirming a loyalty card can leave the user with no outcome, or with two. If the server rejects the token with a field error whose key is neither invalid_confirmation_code nor already_confirmed, nothing is shown after the loading state, and the server's own explanation is discarded. Tapping confirm again while the first request is still running starts a second request, which can show the success message twice, open the card list twice and close twice. Each attempt should end in exactly one visible outcome. Unrecognised rejections should show the server's message when one is given, and the generic error otherwise.

Today `confirm` calls `showLoading` whenever the view is attached. It then subscribes to `repository.confirm(confirmationToken, type)` on the io scheduler, observes on the main thread, and hands the resulting subscription to `addSubscription` without keeping it. Nothing stops a second call from doing the same while the first request is still in flight. Each call produces its own subscription, and each subscription later runs `onConfirmationSuccess` or `onConfirmationError` independently.

Suppose the user taps confirm twice and both requests succeed. The view receives showLoading twice, then `showMessage(getSuccessMessage())`, `openCardList()` and `close()` once per response, unless it has detached in between. If the first response is already_confirmed and the second is a success, the card list opens twice and the view closes once. Neither sequence is something the screen is designed for.

The other gap is in the map error callbacks. `onMapArrayError` and `onMapObjectError` walk the map and return as soon as `handleError` recognises a key. If the loop finishes without a match, the method simply ends. `handleError` only knows invalid_confirmation_code and already_confirmed, so any other key shows nothing. Take a map holding only token_expired → ["Code has expired"]. Under the present lines nothing is shown, the loading state is the last thing the view was told about, and the text the server sent is never read, because only keys are examined. `onSimpleError` and `onUnknownError` both fall back to `getUnknownErrorMessage()`, so the map paths are the odd ones out.

I want both problems fixed under one rule: one attempt, one outcome. For the in-flight case I keep the subscription returned by `subscribe` in a private field and still pass it to `addSubscription`, so the base presenter's handling of it does not change. A new public `isConfirming()` reports whether that subscription exists and is not unsubscribed. `confirm` returns immediately when it is true, before `showLoading`, so a repeated tap changes nothing on screen.

The field is set to null at the top of both `onConfirmationSuccess` and `onConfirmationError`. That way the presenter accepts a new attempt as soon as a result arrives. This matters on the error path, where the user is expected to fix the code and try again. I do not rely only on `isUnsubscribed()` turning true by itself. The safe subscriber probably unsubscribes after a terminal event, but inside an onNext handler the subscription is still live. So the explicit reset is what makes success and error behave alike. The `isUnsubscribed()` check still matters for the case where the base presenter tears down its subscriptions, probably on detach. After that, a confirm from a fresh view is allowed instead of being blocked by a request that will never report back.

Ordering holds because the assignment happens in `confirm` on the calling thread, as soon as the subscribe call returns. Results are posted through `AndroidSchedulers.mainThread()`, so a callback cannot clear the field before it is set, as long as `confirm` itself is called from the main thread. That is the normal case for a presenter driven by a fragment. The dependency injection setup builds the presenter with the analytics logger, the dispatcher and the repository, and nothing there changes. The field is private and initially null, so `isConfirming()` is false for a freshly provided presenter.

I considered cancelling the first request and starting the second, switchMap-style, instead of ignoring the second. The token and type would usually be the same for both taps, though. Cancelling work that has probably already reached the server gains nothing, and the server may then answer already_confirmed to the second request. Ignoring the repeat keeps the first request's result as the single source of the outcome.

I also considered disabling the button. That belongs to the view, and the presenter would still be open to a second call from elsewhere. The guard in the presenter covers every caller.

For the map errors, the loops keep their current contract: stop at the first key `handleError` recognises, in the map's iteration order. A map iterating as foo → [], already_confirmed → ["…"] still opens the card list and returns, with no extra message. What changes is the end of the loop. While iterating, I remember the first non-blank message text among the values seen so far. A small `firstMessage(String...)` helper reads both an array value and a single string. It ignores null arrays, null entries and blank strings, and it trims what it returns. When no key was handled, `showUnhandledError(detail)` runs. With a detail, it shows an `InfoState` built from the existing unknown-error title and the `ic_info_error` drawable, with the server text as description. Without one, it shows exactly `getUnknownErrorMessage()`, the same thing `onSimpleError` shows. For the token_expired example, the user now sees the generic error title with "Code has expired" underneath.

Reusing the unknown-error title and drawable keeps the look of every error the screen can show consistent. It also needs no new string resource. I only call `InfoState.create` with a String, an int drawable and a String, the same way the file already does with `getString(...)` results.

Detached views need care. `handleError` returns false when the view is detached, so the loop runs to its end. `showUnhandledError` checks `isViewAttached()` first and does nothing in that case. A result arriving after detach therefore still changes nothing on screen, and the class comment's promise holds. I update the comment inside `handleError`, which currently says that nothing is shown when the loop goes on, so it mentions the fallback after the loop. I also extend the comment on `onMapArrayError` and the class header to describe the single-request rule and the fallback. I leave `onSimpleError`, `onUnknownError`, the unauthorized branch, the success sequence and the `Timber.e` call as they are.

A null map passed to either map callback would already fail in the for loop today. That stays the same, since the error mapper presumably never calls these with null. If a map has several unrecognised keys, only the first usable text is shown, matching the single-outcome goal. A map whose values are all empty arrays or blank strings gets the plain unknown error.

Tests should pin down the following. A second `confirm` while the first repository observable has not emitted leaves the repository called once and showLoading called once. After `onConfirmationSuccess` or `onConfirmationError`, `isConfirming()` is false and a new `confirm` reaches the repository again. `onMapArrayError` with token_expired → ["Code has expired"] shows an InfoState whose description is that text. With token_expired → [] it shows the unknown-error state. With already_confirmed it opens the card list and shows no message. With the view detached, none of these touches the view. One case should cover `onMapObjectError` with a single string value, to check that the varargs helper reads it.

@@ -1,10 +1,13 @@
 /*
  * Sends a loyalty card confirmation token to the repository and turns the outcome into view
  * actions. confirm runs the request on the io scheduler and delivers the result on the Android
- * main thread, where onConfirmationSuccess or onConfirmationError runs. Errors of type
- * AbstractException, other than UnauthorizedException, are parsed back through the
- * ErrorMapListener callbacks, which route map keys through handleError. Every view call is guarded
- * by isViewAttached, so results arriving after the view detaches change nothing on screen.
+ * main thread, where onConfirmationSuccess or onConfirmationError runs. Only one request runs at a
+ * time: confirm is ignored while an earlier request has not yet delivered its result. Errors of
+ * type AbstractException, other than UnauthorizedException, are parsed back through the
+ * ErrorMapListener callbacks, which route map keys through handleError; when no key is
+ * recognised, the first message text the server sent is shown, or the generic error when there
+ * is none. Every view call is guarded by isViewAttached, so results arriving after the view
+ * detaches change nothing on screen.
  */
 package com.raldarel.android.senukai.ui.loyalty;
 
@@ -21,6 +24,7 @@
 import ee.krauta.android.app.R;
 
 import java.util.Map;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -29,6 +33,12 @@
         implements ErrorMapper.ErrorMapListener {
 
     public final LoyaltyRepository repository;
+
+    /**
+     * The request started by the last confirm call; null when none has been started or its
+     * result has already been delivered.
+     */
+    private Subscription confirmationSubscription;
 
     public LoyaltyConfirmationPresenter(
             AnalyticsLogger analyticsLogger,
@@ -39,15 +49,28 @@
     }
 
     public void confirm(String confirmationToken, String type) {
+        // A repeated call while the first request is still running would start another request
+        // and, later, a second set of view actions; the running request alone decides the outcome.
+        if (isConfirming()) return;
+
         if (isViewAttached()) getView().showLoading();
 
         // The request is subscribed on the io scheduler and observed on the main thread so view
-        // calls happen on the UI thread; the subscription is handed to addSubscription from the
-        // base presenter.
-        addSubscription(repository.confirm(confirmationToken, type)
+        // calls happen on the UI thread; the subscription is kept so repeated calls can be
+        // recognised, and is also handed to addSubscription from the base presenter.
+        confirmationSubscription = repository.confirm(confirmationToken, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfirmationSuccess, this::onConfirmationError));
+                .subscribe(this::onConfirmationSuccess, this::onConfirmationError);
+        addSubscription(confirmationSubscription);
+    }
+
+    /**
+     * Whether a confirmation request has been started and has neither delivered its result nor
+     * been unsubscribed.
+     */
+    public boolean isConfirming() {
+        return confirmationSubscription != null && !confirmationSubscription.isUnsubscribed();
     }
 
     /**
@@ -55,6 +78,7 @@
      * order; the returned card itself is not read.
      */
     public void onConfirmationSuccess(LoyaltyCard body) {
+        confirmationSubscription = null;
         if (isViewAttached()) {
             getView().showMessage(getSuccessMessage());
             getView().openCardList();
@@ -63,6 +87,8 @@
     }
 
     public void onConfirmationError(Throwable throwable) {
+        // The request is over, so a corrected token can be confirmed again.
+        confirmationSubscription = null;
         if (throwable instanceof AbstractException) {
             // Unauthorized errors open the login screen instead of showing a message; other
             // AbstractException subclasses call parseError with this presenter as the listener.
@@ -92,17 +118,24 @@
     @Override
     public void onMapArrayError(Map<String, String[]> error) {
         // Stops at the first key handleError recognises, in the map's iteration order; for
-        // example, a map with key already_confirmed opens the card list and ends the loop.
+        // example, a map with key already_confirmed opens the card list and ends the loop. When no
+        // key is recognised, the first message text met on the way is shown instead.
+        String detail = null;
         for (Map.Entry<String, String[]> stringEntry : error.entrySet()) {
             if (handleError(stringEntry.getKey())) return;
+            if (detail == null) detail = firstMessage(stringEntry.getValue());
         }
+        showUnhandledError(detail);
     }
 
     @Override
     public void onMapObjectError(Map<String, String> error) {
+        String detail = null;
         for (Map.Entry<String, String> stringEntry : error.entrySet()) {
             if (handleError(stringEntry.getKey())) return;
+            if (detail == null) detail = firstMessage(stringEntry.getValue());
         }
+        showUnhandledError(detail);
     }
 
     @Override
@@ -111,8 +144,8 @@
     }
 
     private boolean handleError(String error) {
-        // Returns false when the key is null or the view is detached, so the calling loop goes on
-        // but nothing is shown.
+        // Returns false when the key is null or the view is detached, so the calling loop goes on;
+        // the fallback after the loop also shows nothing while the view is detached.
         if (error != null && isViewAttached()) {
             switch (error) {
                 case "invalid_confirmation_code":
@@ -128,6 +161,26 @@
         return false;
     }
 
+    private String firstMessage(String... messages) {
+        if (messages == null) return null;
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) return message.trim();
+        }
+        return null;
+    }
+
+    private void showUnhandledError(String detail) {
+        if (!isViewAttached()) return;
+        if (detail == null) {
+            getView().showMessage(getUnknownErrorMessage());
+        } else {
+            getView().showMessage(InfoState.create(
+                    getString(R.string.empty_state_unknown_error_title),
+                    R.drawable.ic_info_error,
+                    detail));
+        }
+    }
+
     private InfoState getUnknownErrorMessage() {
         return InfoState.create(getString(R.string.empty_state_unknown_error_title),
                 R.drawable.ic_info_error,
